The video download record can only be asked about one id at a time. Nothing can tell which finished videos are stored, how much space they take, or free some of it, and a finished row whose file has vanished stays until somebody looks up that id. Give the app a way to list finished videos, get their total size, bring that size under a limit starting with the oldest while sparing a chosen video, and clear them all. This must be safe off the main thread; existing calls keep their results but may wait for a running cleanup.

Today the record is driven entirely by id, apart from updateFailed, which goes by state. isHaveVideoByID takes one id, reads the first matching row, and either returns it or deletes everything stored under that id. insertMaterial, updateVideo and deleteMaterialByID are just as narrow. That suits a page that already knows which video it wants, and the web page activity works exactly that way: it looks up an id, inserts a row, then marks it finished with a path or failed.

What is missing is any view across ids. Downloaded videos are large, and an app that wants to show or limit the space they use has no starting point here, because it would need to know every id in advance. The pruning has the same blind spot: a finished row whose file has been deleted outside the app goes away only when that particular id is looked up again.

So I want four public operations: getFinishedVideos, getFinishedVideosSize, trimFinishedVideos and clearFinishedVideos. The first is the foundation, and the other three work from what it returns. I do not add a size or timestamp column. That would alter the stored table and need an upgrade path for existing databases, while the file system already knows the size and SQLite's rowid already gives insertion order.

The rule for a usable finished video has to be the same in the lookup and in the listing. At present it sits inline in isHaveVideoByID: the state is SUCCESS, the path is not empty, and the path exists as a regular file. I move the path part into hasLocalFile and let both use it. The lookup then collapses to one condition, return the row if it holds, otherwise delete by id and fall through to null. Every branch there today ends in one of those two outcomes, so the result for a given row does not change.

For example, take a row with id v1, state 1 and a path whose file is gone. The present lookup enters the SUCCESS branch, fails the exists check, deletes the rows for v1 and returns null. The new one finds hasLocalFile false, deletes the same rows and reaches the final null. With state 2 the old else branch deletes and returns null, and the new condition fails on the state and does the same. With state 1 and a real file, both return the row.

The listing selects rows in the SUCCESS state with a non-null id, ordered by rowid. I leave out null ids because the lookup refuses them as well, and they cannot be matched by an equality test on the id. Only the first finished row per id counts, so a duplicate does not appear twice. Stale ids are collected while the cursor is open and deleted after it is closed, so the query is not disturbed by its own clean-up.

When the listing drops a stale row it removes only finished rows of that id, through deleteFinishedRows. Reusing deleteMaterialByID would be shorter, but it removes every row for the id, including one that might be tracking a download in progress. A lookup may do that because its caller asked about that id; a sweep across all ids should stay within the rows it examined.

Trimming compares the total with maxBytes before each removal, so it stops as soon as the remaining size is at or below the limit. Suppose three finished videos of 40, 30 and 50 megabytes, inserted in that order, and a limit of 80. The total is 120, the 40 megabyte video goes, 80 remains, and the loop stops with 40 freed. If the first one is passed as keepID, it is skipped, the second goes and leaves 90, the third goes and leaves 40, and 80 is freed. Today none of this can be expressed with a call to this class.

The kept video matters because the app may be playing or sharing it while the clean-up runs. Its protection goes by path and not just by id, since two rows can point at the same file and removing the other row's file would take the kept one with it. For the same reason the total counts each distinct path once. If the kept video alone is larger than the limit, the result stays above the limit, which I consider right: the caller named it explicitly.

For the removal itself I do not go through deleteMaterial. Its comment says that rows go before the file and that file errors are only printed, which means a file that refuses to be deleted would remain on disk with no row left to find it. removeFinishedVideo turns the order round: the file first, and the row only once the file is gone. A failure counts as zero bytes freed and the video stays in the record, so a later attempt can pick it up. deleteMaterial keeps its order, as its callers get that today.

These operations do disk work, so they will probably be called from a background thread while a page uses the record. Trimming lists first and deletes afterwards. If insertMaterial or updateVideo changed the same id in between, the clean-up could act on a row or file that is no longer the one it listed. I therefore make the new operations synchronized on the helper, together with insertMaterial, deleteMaterial, updateVideo and isHaveVideoByID. Java monitors are reentrant, so insertMaterial calling the lookup is fine. The price is that a page call can wait while a clean-up runs. updateState changes a single column in one statement and can stay unlocked.

A lock on the helper only helps if there is one helper, and getInstance does not guarantee that. It tests instance for null outside the synchronized block and then assigns unconditionally inside it, so two threads that both pass the outer test each construct one, the second replacing the first. They would hold different monitors and separate database handles. Repeating the null test inside the block closes that gap, and the field is already volatile.

Clearing everything is its own short loop and not a trim with a limit of zero. A trim to zero stops once the remaining size is zero, so an empty file or a second row sharing an already deleted path could be left behind. Clearing goes through every listed video. If a shared file has already been deleted, the second row is still removed and adds nothing to the freed amount, because the length of a missing file is zero.

Tests should cover the listing order, the removal of a finished row whose file is missing, and that an in-progress row survives a listing. For trimming they should pin the case where the remaining size equals the limit exactly, the kept id, a null keepID, and two rows sharing one path. The lookup deserves one case each for a finished row with a file, with an empty path, with a directory as its path, and for an unfinished row. Deciding when the app trims, and to what limit, belongs to the callers and is left to them.

@@ -5,6 +5,10 @@
  * only a row in SUCCESS state whose local path is an existing file is returned, and any other row
  * for that id is deleted. insertMaterial relies on this to drop earlier rows, and the stored file,
  * before inserting.
+ *
+ * Finished videos can also be handled together: listed, measured, trimmed to a size or cleared.
+ * Those calls touch the disk and belong on a background thread. They share the helper's lock with
+ * the lookups and writes that could otherwise change a row between listing and removing it.
  */
 package com.veltatix.web.db;
 
@@ -20,6 +24,10 @@
 import com.veltatix.web.dto.VideoParamsDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import library.mv.com.mssdklibrary.music.dto.MusicItem;
 
@@ -60,7 +68,10 @@
     public static DBVideoDownLoadHelper getInstance() {
         if (instance == null) {
             synchronized (DBVideoDownLoadHelper.class) {
-                instance = new DBVideoDownLoadHelper(AppConfig.getInstance().getContext());
+                // Checked again under the lock: a second helper would have its own lock and handle.
+                if (instance == null) {
+                    instance = new DBVideoDownLoadHelper(AppConfig.getInstance().getContext());
+                }
             }
         }
         return instance;
@@ -91,7 +102,7 @@
      * Earlier rows for the same id are removed first, and a valid finished download also loses its
      * local file; a null id skips this cleanup. Returns the new row id, or -1 if the insert fails.
      */
-    public long insertMaterial(VideoParamsDto itme) {
+    public synchronized long insertMaterial(VideoParamsDto itme) {
         //已存在则先删除再插入
          VideoParamsDto videoParamsDto = isHaveVideoByID(itme.getId());
          if(videoParamsDto != null){
@@ -106,7 +117,7 @@
      * Rows are removed before the file; database errors propagate, while file errors are only
      * printed. A directory path is removed with all its contents.
      */
-    public void deleteMaterial(VideoParamsDto videoItem) {
+    public synchronized void deleteMaterial(VideoParamsDto videoItem) {
         deleteMaterialByID(videoItem.getId());
         try {
             if (TextUtils.isEmpty(videoItem.getVideoLocalUrl())) {
@@ -177,7 +188,7 @@
      * Updates only existing rows with this id and inserts nothing when none match; unlike
      * updateState, exceptions reach the caller.
      */
-    public void updateVideo(String videoId,String videoLocalUrl,int state) {
+    public synchronized void updateVideo(String videoId,String videoLocalUrl,int state) {
         SQLiteDatabase db = getDb();
         ContentValues values = new ContentValues();
         values.put(DOWNLOADSTATE, state);
@@ -209,9 +220,68 @@
     }
 
     /**
+     * Removes finished videos, oldest row first, until their files take at most maxBytes. The video
+     * with keepID, and any row sharing its file, is spared even if the limit is then missed; keepID
+     * may be null. Returns the number of bytes freed.
+     */
+    public synchronized long trimFinishedVideos(long maxBytes, String keepID) {
+        List<VideoParamsDto> finished = getFinishedVideos();
+        String keepPath = null;
+        for (VideoParamsDto videoItem : finished) {
+            if (videoItem.getId().equals(keepID)) {
+                keepPath = videoItem.getVideoLocalUrl();
+            }
+        }
+        long total = sizeOf(finished);
+        long freed = 0;
+        for (VideoParamsDto videoItem : finished) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (videoItem.getVideoLocalUrl().equals(keepPath)) {
+                continue;
+            }
+            freed += removeFinishedVideo(videoItem);
+        }
+        return freed;
+    }
+
+    /**
+     * Removes every finished video with its file and returns the number of bytes freed. Rows of
+     * running or failed downloads are left alone.
+     */
+    public synchronized long clearFinishedVideos() {
+        long freed = 0;
+        for (VideoParamsDto videoItem : getFinishedVideos()) {
+            freed += removeFinishedVideo(videoItem);
+        }
+        return freed;
+    }
+
+    /**
+     * The file goes before the row, so a file that cannot be deleted stays on record and can be
+     * tried again. Returns the bytes freed, 0 if the file is still there.
+     */
+    private long removeFinishedVideo(VideoParamsDto videoItem) {
+        File file = new File(videoItem.getVideoLocalUrl());
+        long size = file.length();
+        if (file.exists() && !file.delete()) {
+            return 0;
+        }
+        deleteFinishedRows(videoItem.getId());
+        return size;
+    }
+
+    // Unlike deleteMaterialByID, leaves rows of the same id in any other state.
+    private void deleteFinishedRows(String videoID) {
+        String whereClause = VIDEO_ID + " = ? and " + DOWNLOADSTATE + " = ?";
+        getDb().delete(TABLE_COLUMNS, whereClause, new String[]{videoID, SUCCESS + ""});
+    }
+
+    /**
      * Returns null for a null id, for no row, and whenever the row found is pruned.
      */
-    public VideoParamsDto isHaveVideoByID(String videoID) {
+    public synchronized VideoParamsDto isHaveVideoByID(String videoID) {
         if (videoID == null) {
             return null;
         }
@@ -220,30 +290,15 @@
         Cursor cu = null;
         try {
             cu = db.rawQuery(sql, new String[]{videoID});
-            // Only the first matching row is examined, but each delete below removes all rows with
+            // Only the first matching row is examined, but the delete below removes all rows with
             // this id.
             if (cu != null && cu.moveToNext()) {
                 VideoParamsDto videoItem = getVideoItem(cu);
-
-                int videoState = videoItem.getVideoState();
-                if (videoState == SUCCESS) {
-                    String videoLocalUrl = videoItem.getVideoLocalUrl();
-                    if (TextUtils.isEmpty(videoLocalUrl)) {
-                        deleteMaterialByID(videoID);
-                        return null;
-                    }
-                    // A SUCCESS row is kept only if its path is an existing regular file; a
-                    // directory or missing file drops the row.
-                    File file = new File(videoLocalUrl);
-                    if (file.exists() && file.isFile()) {
-                        return videoItem;
-                    } else {
-                        deleteMaterialByID(videoID);
-                        return null;
-                    }
-                } else {  //下载失败和下载中删除数据库记录
-                    deleteMaterialByID(videoID);
+                if (videoItem.getVideoState() == SUCCESS && hasLocalFile(videoItem)) {
+                    return videoItem;
                 }
+                //下载失败、下载中或本地文件不存在时删除数据库记录
+                deleteMaterialByID(videoID);
             }
         } finally {
             if (cu != null) {
@@ -267,6 +322,74 @@
     }
 
     /**
+     * True only if the stored path is an existing regular file; an empty path, a directory or a
+     * missing file does not count.
+     */
+    private boolean hasLocalFile(VideoParamsDto videoItem) {
+        String videoLocalUrl = videoItem.getVideoLocalUrl();
+        if (TextUtils.isEmpty(videoLocalUrl)) {
+            return false;
+        }
+        File file = new File(videoLocalUrl);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Lists finished videos whose file is still there, oldest row first and one entry per id.
+     * Finished rows whose file is gone are deleted; rows without an id are ignored.
+     */
+    public synchronized List<VideoParamsDto> getFinishedVideos() {
+        List<VideoParamsDto> finished = new ArrayList<>();
+        List<String> staleIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        String sql = "select * from " + TABLE_COLUMNS + " where " + DOWNLOADSTATE + " = ? and " +
+                VIDEO_ID + " is not null order by rowid";
+        Cursor cu = null;
+        try {
+            cu = getDb().rawQuery(sql, new String[]{SUCCESS + ""});
+            while (cu != null && cu.moveToNext()) {
+                VideoParamsDto videoItem = getVideoItem(cu);
+                if (!seenIds.add(videoItem.getId())) {
+                    continue;
+                }
+                if (hasLocalFile(videoItem)) {
+                    finished.add(videoItem);
+                } else {
+                    staleIds.add(videoItem.getId());
+                }
+            }
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+        }
+        // Deleted only after the cursor is closed, so the query never sees its own changes.
+        for (String staleId : staleIds) {
+            deleteFinishedRows(staleId);
+        }
+        return finished;
+    }
+
+    /**
+     * Total size in bytes of the files of all finished videos.
+     */
+    public synchronized long getFinishedVideosSize() {
+        return sizeOf(getFinishedVideos());
+    }
+
+    // A file shared by several rows is counted once.
+    private long sizeOf(List<VideoParamsDto> videos) {
+        long total = 0;
+        Set<String> countedPaths = new HashSet<>();
+        for (VideoParamsDto videoItem : videos) {
+            if (countedPaths.add(videoItem.getVideoLocalUrl())) {
+                total += new File(videoItem.getVideoLocalUrl()).length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Opens once and caches; if opening for write throws, the readable handle is kept instead and
      * later writes use it.
      */
